While downloads are active, DownloadWorker starts every polling pass from inside the previous one, so a long download leaves an ever deeper chain of suspended calls. Each pass also creates a new catalog on the main thread for every record, even when all records share the same catalog and account. A failed download that is removed still counts as active and causes one more pass. Polling should use constant call depth, create a catalog only when the name or account changes, and stop once nothing is in progress or queued. Poll spacing, events and stored statuses should stay as they are.

The worker's main job is a polling loop, but the code does not express it as a loop. After checkStatus returns, download filters the records by local status 1 and then by local status 3, and if either list has entries it calls download() again from inside its own withContext block. The outer call cannot finish until the inner one does, so every pass adds another suspended call on top of all the earlier ones.

The cost follows directly from the delay. Each pass starts with delay(2000), so a download that stays at local status 1 for ten minutes can produce up to about 300 nested calls. Each of them keeps its continuation and the lists it still refers to alive on the heap. When the job finally ends, normally or by cancellation, the result or the exception has to travel back through every level. None of those levels has any work left to do.

The second cost sits in checkStatus. The local variable catalogName starts as "first" and is compared with info.catalogName, but nothing ever assigns it again. The comparison therefore differs for practically every record, and each record triggers a switch to Dispatchers.Main and a call to OfflineSdkManager.createCatalog. The comparison is evidently meant to avoid repeated creation, yet it never does.

The placeholder value also has an odd edge. A record whose catalog name really is "first" matches it, so no catalog is created for that record at all. Unless another record has already set one, the lookup after it has no suitable catalog to use. That name is unlikely, but a comparison against a magic string is the wrong way to say that nothing has been selected yet.

The third problem is in the branch for status code 16. When failed downloads are kept, the record gets local status 5 and is updated. Otherwise it is deleted, but the object in memory keeps the status it had before. If that was 1, the filter in download still counts the removed record as in progress, logs that it will continue, and schedules a further pass for something that no longer exists.

For the nesting, I make download a plain do/while loop and move the work of a single pass into its own function, pollOnce, which returns whether another pass is needed. The pass keeps its own withContext(Dispatchers.IO) and its delay at the top, so the two-second spacing still applies to every pass, including the first. Because each pass returns before the next one starts, the call depth no longer depends on how long the downloads take.

I could instead put the loop inside one withContext block and keep everything in download. That works too, but it mixes the decision to continue with the loading and checking, and the early exit for an empty queue would then have to break out of a loop inside a lambda. With a Boolean result, the empty queue simply yields false, and the end of the pass yields true if either filtered list has entries. The three log messages keep their texts, and in-progress records are still reported ahead of queued ones.

For the catalog, I remember the record for which the current catalog was created and compare both catalogName and accountId with the next record. Merely assigning the local catalogName after each creation would be a smaller change, but it would fall short in two ways. The variable would start over on every pass, so the catalog would still be built every two seconds. It would also ignore the account, although createCatalog receives the account as well, so two records with the same catalog name and different accounts would share the wrong catalog.

Keeping the whole record rather than two copied strings also avoids stating the types of its properties a second time. It does hold on to one record object from an earlier pass, which is negligible. The remembered record is assigned only after setCatalog has run, and the check also requires catalog to be non-null. If createCatalog returns nothing, the next record tries again, just as it does today, instead of treating the failed attempt as settled.

Reusing a catalog across passes relies on nothing else in the worker replacing it between them. The base class owns the catalog property, so that still has to be checked there, but the worker selects a catalog itself right before each lookup, which suggests that it is the only one doing so during a run. A change of catalog name between passes is covered, because the comparison takes place for every record and not once per job.

For the failed branch, I evaluate the keep condition first, then set the local status to 5 in both cases, and only then update or delete. The order matters, because the condition includes 5 != info.status and would always be false if the status were assigned before it. The stored outcome does not change: a kept record is still saved with status 5, and a removed one is still deleted. The delete most likely matches on the primary key, as Room does for an entity, so the changed status on the object should not affect it, but this is worth confirming in the DAO.

Take three records with the same catalog name and account, all downloading for ten passes. Under the present lines, createCatalog runs three times per pass, 30 times in total, each on the main thread, and the tenth pass runs ten calls deep. Under the new lines, createCatalog runs once, for the first record of the first pass, and every pass runs at the same depth. With alternating accounts A, B, A in one pass, the new lines create a catalog three times, which is correct, because each lookup needs the catalog of its own account.

Now take a single record at local status 1 whose catalog status becomes 16 while failed downloads are not kept. At present, the record is deleted, the filter finds one record in progress, and another pass waits two seconds only to find nothing to do for it. With the new lines, the record's status is 5 when the filters run, both lists are empty, pollOnce returns false, and the worker stops in that same pass. The event with status 5 is still posted before any of this.

A test should pin down the number of passes and catalog creations rather than the call depth itself. With a fake DAO that returns one record and a catalog that reports downloading several times and then complete, I expect one creation and exactly one pass per reported status. Further cases are two accounts under one catalog name, a catalog that is null at the first attempt, and a failed record that is removed and must not cause another load. The loop stays cancellable, because every pass suspends in delay before doing anything else.

@@ -1,9 +1,10 @@
 /*
  * Polls the download catalog for every stored download record of the current catalog that has a
  * local status of 1 to 4, writes each status change back to the database and posts a
- * DownloadStatusEvent on the main thread. onRunJob calls download, which loads the records into
- * the shared downloads list, passes them to checkStatus, and repeats while any record is still at
- * local status 1 or 3. checkStatus picks a handle* helper for each catalog status code, and each
+ * DownloadStatusEvent on the main thread. onRunJob calls download, which repeats pollOnce while any
+ * record is still at local status 1 or 3. Each pass loads the records into the shared downloads
+ * list and passes them to checkStatus, which reuses the catalog while the name and account stay the
+ * same. checkStatus picks a handle* helper for each catalog status code, and each
  * helper sets the record's local status and progress, updates the record and posts the event. If
  * the job fails with a CancellationException, handleFailure uses the records from the last pass to
  * enqueue a PauseDownloadWorker for each one.
@@ -80,6 +81,30 @@
     /** List of all records for downloads being tracked */
     private val downloads = ArrayList<OfflineDownloadInfo>()
 
+    /** Record whose catalog name and account the current catalog was created for */
+    private var catalogSource: OfflineDownloadInfo? = null
+
+    /**
+     * Creates and sets the catalog for the record's name and account on the main thread, unless
+     * the current catalog was already created for the same name and account.
+     * @param info Record whose status is about to be queried
+     */
+    private suspend fun selectCatalog(info: OfflineDownloadInfo) {
+        val source = catalogSource
+        // A missing catalog never counts as a match, so a failed creation is tried again.
+        if (catalog != null && source != null &&
+            source.catalogName == info.catalogName &&
+            source.accountId == info.accountId
+        ) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            setCatalog(OfflineSdkManager.createCatalog(
+                applicationContext, info.catalogName, info.accountId))
+        }
+        catalogSource = info
+    }
+
     /**
      * Reports a retry limit of zero to BaseWorkerKt.
      */
@@ -97,10 +122,6 @@
      */
     private suspend fun checkStatus(downloads: List<OfflineDownloadInfo>) {
 
-        // Each record's catalogName is compared with this value, and when they differ a catalog
-        // for that record's name and account is created and set on the main thread before its
-        // status is queried.
-        var catalogName: String? = "first"
         for (info in downloads) {
 
             // Null records and records with an empty videoId are skipped, because the status
@@ -108,12 +129,7 @@
             if (info == null || TextUtils.isEmpty(info.videoId)) {
                 continue
             }
-            if (catalogName != info.catalogName) {
-                withContext(Dispatchers.Main) {
-                    setCatalog(OfflineSdkManager.createCatalog(
-                        applicationContext, info.catalogName, info.accountId))
-                }
-            }
+            selectCatalog(info)
             vs.a_2.a.a("Getting status of download for " + "video ${info.videoId}: ${info.title}")
             // If no catalog is set or the lookup returns null, the record is skipped for this
             // pass.
@@ -169,10 +185,12 @@
                     postEvent(DownloadStatusEvent(
                         5, info.contentId))
                     /* Keep the failed record if configured, otherwise remove it */
-                    if (OfflineSdkManager.isKeepFailedDownloads() &&
-                        5 != info.status
-                    ) {
-                        info.status = 5
+                    val keep = OfflineSdkManager.isKeepFailedDownloads() &&
+                            5 != info.status
+                    // The status is set in both cases, so that a removed record no longer counts
+                    // as active and does not cause another pass.
+                    info.status = 5
+                    if (keep) {
                         database2.update(info)
                     } else {
                         database2.delete(info)
@@ -193,12 +211,23 @@
     }
 
     /**
-     * Checks whether the downloads are finished or there are more downloads in queue,
-     * and checks again while any are still in progress or queued.
+     * Runs polling passes one after another until no download is in progress or queued.
      */
     private suspend fun download() {
-
-        withContext(Dispatchers.IO) {
+        // Each pass returns before the next one starts, so the call depth stays the same however
+        // long the downloads take.
+        do {
+            val active = pollOnce()
+        } while (active)
+    }
+
+    /**
+     * Runs one polling pass, which loads the tracked records and checks the status of each one.
+     * @return true if any record is still in progress or queued and another pass is needed.
+     */
+    private suspend fun pollOnce(): Boolean {
+
+        return withContext(Dispatchers.IO) {
 
             // Spaces each polling pass about two seconds apart, including the first one.
             delay(2000)
@@ -211,27 +240,22 @@
             downloads.clear()
             downloads.addAll(queue!!)
             if (downloads.isEmpty()) {
-                return@withContext
+                return@withContext false
             }
             checkStatus(downloads)
             // checkStatus has already updated these same objects, so the filter sees fresh local
-            // statuses. Polling continues while any record is at 1, or otherwise at 3. A pass that
-            // leaves only records at 2 or 4 ends the job.
+            // statuses. Polling continues while any record is at 1 or 3. A pass that leaves only
+            // records at 2, 4 or 5 ends the job.
             val inProgress = filterByStatus(downloads, 1)
+            val queued = filterByStatus(downloads, 3)
             if (inProgress.isNotEmpty()) {
                 vs.a_2.a.a("There are ${inProgress.size} records in progress, will continue")
-                // Each further pass is a nested call, so the call depth grows by one per pass
-                // until no active records remain.
-                download()
+            } else if (queued.isNotEmpty()) {
+                vs.a_2.a.a("There are ${queued.size} records queued up, will continue")
             } else {
-                val  queued = filterByStatus(downloads, 3)
-                if (queued.isNotEmpty()) {
-                    vs.a_2.a.a("There are ${queued.size} records queued up, will continue")
-                    download()
-                } else {
-                    vs.a_2.a.a("Stopping service")
-                }
-            }
+                vs.a_2.a.a("Stopping service")
+            }
+            inProgress.isNotEmpty() || queued.isNotEmpty()
         }
     }
 
